When staging code generation for a VMMON transformation fails on a remote call or an unchecked error, the failure says nothing about which transformation it came from. A job can hold several, so whoever reads the message has to guess. A missing default name text has the same weakness. These failures should name the VMMON transformation, and for code generation also the ID it was created with, while keeping the original error as the cause. Remote failures must stay remote exceptions and a missing text must stay a missing resource exception; unchecked generation errors may surface as an illegal state.

The body of getGeneratedCode builds an MXGStagingTransformationCG, stores it in _codegen, asks it to fill the segment and returns that segment. Nothing surrounds those calls, so whatever the generator throws travels upward exactly as it was raised. The header comment calls that generator shared, which means neither its class name in a stack trace nor its message is likely to tell a VMMON step from any other MXG step. This model knows both its adapter key and the ID it was constructed with, and it contributes neither when something goes wrong.

Two groups of failures suffer most. A RemoteException typically speaks about a connection or a marshalling problem and knows nothing of the job. An unchecked exception is worse, because it often has no message at all. The other declared types, such as CodegenException and BadLibraryDefinitionException, are raised by code that probably describes its own problem already, and callers probably distinguish them by type. I leave those alone and let them pass through untouched.

For the remote case I throw a new RemoteException with the context text and the original as its nested exception. The method already declares that type, so no signature changes and a handler for RemoteException still fires. One consequence needs care: a caller that catches a narrower subclass, say java.rmi.ConnectException, now receives the general type with the subclass nested inside. I think that is unlikely here, since the throws clause only promises RemoteException, but it still has to be checked. The same goes for whether MdException descends from RemoteException, because then it would be caught as well.

For unchecked errors I use IllegalStateException with the original as cause. Keeping the exact runtime type is not possible in general, since there is no common way to rebuild an arbitrary exception with a different message. Catching Exception as a whole would be shorter, but it would flatten the declared types that callers are entitled to tell apart. Errors such as OutOfMemoryError are not caught, and they should not be.

The plain work moves into a private method, runStagingGenerator, which declares the same exceptions as the public one. That leaves getGeneratedCode holding only the failure handling, and it keeps the behaviour on success easy to compare: a fresh generator on each call, stored in _codegen before it runs, and the same segment object returned. If generation fails, _codegen still refers to the generator that failed, just as it does now. I do not clear it, because other code may look at it and this work is about messages.

To name the transformation I keep the constructor's sID in a private final field, m_createdWithID. The base class probably tracks the ID itself and may even replace it later, for example once a new object is saved. For that reason the message says "created with ID" and does not claim that the value is current. Even if the ID has moved on, it should help separate two VMMON steps created in the same session, which the adapter key alone cannot do.

Take a model constructed with the ID "A5.AB01" whose generator hits a NullPointerException without a message. Under the present lines the caller receives that NullPointerException, with a null message and no hint of the step. Under the new lines it receives an IllegalStateException reading "Cannot generate staging code for the VMMON transformation created with ID A5.AB01: unexpected java.lang.NullPointerException", and getCause returns the original, stack trace included.

Now take the same model with a RemoteException whose message is "link down". Today only "link down" comes out. Afterwards the text starts with "Cannot generate staging code for the VMMON transformation created with ID A5.AB01: a remote call failed", and RemoteException itself appends the nested exception, so "link down" is still there to read. That built-in appending is why I do not add the original text by hand in this branch, while the unchecked branch does include it.

The default name is the other place. getDefaultName asks the bundle for "Name.txt" and returns the answer. If the lookup throws MissingResourceException, its text probably mentions a bundle and a key, and nearly every model could use a key that generic. Falling back to the adapter key as the name would be possible, but it would hide a broken installation behind a label that looks deliberate. I prefer to throw the same type with a message naming the transformation and the class whose resources are incomplete, carrying over the class name and key from the original and attaching it through initCause. If the bundle reports a missing text in some other way, nothing changes here.

That message deliberately leaves out the ID. The base constructor may well ask for the default name, and at that moment m_createdWithID has not been assigned, so the text would say null. The adapter key and the resource key are constants and are safe at any time. I also keep the new texts in the code instead of the bundle, because a message about a missing resource should not depend on that same resource file being complete.

The constructor keeps its two parameters, so the factory plugin and the migrator, which both build this model from an ID and a model, need no change. A test should use a generator that fails in each way and pin the resulting type, the presence of "VMMON" and the ID in the message, and the identity of the cause. It should also pin that a CodegenException arrives as the very same object, that a successful call returns the segment it was given, and that a missing "Name.txt" still yields a MissingResourceException with the original key.

@@ -4,7 +4,9 @@
  * to the base class. initializeVariables sets both transformation class and role to the
  * fully-qualified name of MXGVMMONTransformationType. The factory plugin matches incoming type
  * names against that same string through getTransformationType. initialize lists the option names,
- * and getGeneratedCode passes the work to the shared MXG staging code generator.
+ * and getGeneratedCode passes the work to the shared MXG staging code generator. Remote and
+ * unchecked failures of that generator, and a missing default name, are reported with the VMMON
+ * adapter key, so that the message tells which transformation they belong to.
  */
 package com.ralnoro.solutions.itms.models.transformation.mxg.vmmon;
 
@@ -20,6 +22,7 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.rmi.RemoteException;
+import java.util.MissingResourceException;
 
 public class MXGVMMONTransformationModel extends AbstractMXGStagingTransformationModel
 {	
@@ -29,11 +32,19 @@
      * createTransformation in the factory plugin finds this model by comparing against it.
      */
     private static final String TRANSFORMATION_TYPE = "com.ralnoro.solutions.itms.models.transformation.mxg.vmmon.MXGVMMONTransformationType";
+    /** Resource key of the default name, also quoted when that text is missing. */
+    private static final String DEFAULT_NAME_KEY = "Name.txt";
+    /**
+     * The ID passed to the constructor, kept only for failure messages. It is not yet set while
+     * the base constructor runs.
+     */
+    private final String m_createdWithID;
     
 
 	public MXGVMMONTransformationModel (String sID, IModel model)
     {
-    	super(sID, model, bundle, MXGVMMONTransformationType.ADAPTER_KEY);    	
+    	super(sID, model, bundle, MXGVMMONTransformationType.ADAPTER_KEY);
+    	m_createdWithID = sID;
     }
 	
 	protected void initializeVariables()
@@ -70,7 +81,20 @@
 	// Provide the default name for this transformation.
 	protected String getDefaultName()
 	{
-		return bundle.getString("Name.txt");
+		try
+		{
+			return bundle.getString(DEFAULT_NAME_KEY);
+		}
+		catch (MissingResourceException e)
+		{
+			// The ID is left out, since the base constructor may ask for the name before it is set.
+			MissingResourceException named = new MissingResourceException(
+				"No default name for the " + MXGVMMONTransformationType.ADAPTER_KEY
+				+ " transformation: " + DEFAULT_NAME_KEY + " is missing from the resources of "
+				+ MXGVMMONTransformationModel.class.getName(), e.getClassName(), e.getKey());
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/**
@@ -92,11 +116,34 @@
 	}
 
 	public ICodeSegment getGeneratedCode(ICodeSegment codeSegment) throws CodegenException, MdException, RemoteException, BadServerDefinitionException, BadLibraryDefinitionException, ServerException {		
-		// Creates a fresh generator per call and keeps it in _codegen; generated code is added to
-		// the given segment, and that same object is returned.
-		_codegen = new MXGStagingTransformationCG(this);
-		_codegen.getGeneratedCode(codeSegment);
+		// Generated code is added to the given segment, and that same object is returned. Remote and
+		// unchecked failures get this transformation's name; the other declared ones pass unchanged.
+		try
+		{
+			runStagingGenerator(codeSegment);
+		}
+		catch (RemoteException e)
+		{
+			// RemoteException appends the text of the nested exception by itself.
+			throw new RemoteException(describeGenerationFailure("a remote call failed"), e);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(describeGenerationFailure("unexpected " + e), e);
+		}
 		return codeSegment;
 	}
 
+	// Creates a fresh generator per call and keeps it in _codegen before running it.
+	private void runStagingGenerator(ICodeSegment codeSegment) throws CodegenException, MdException, RemoteException, BadServerDefinitionException, BadLibraryDefinitionException, ServerException {
+		_codegen = new MXGStagingTransformationCG(this);
+		_codegen.getGeneratedCode(codeSegment);
+	}
+
+	// Builds the message for a failed code generation, naming the adapter and the ID.
+	private String describeGenerationFailure(String reason) {
+		return "Cannot generate staging code for the " + MXGVMMONTransformationType.ADAPTER_KEY
+			+ " transformation created with ID " + m_createdWithID + ": " + reason;
+	}
+
 }
